Stopping the agent's RMI endpoint today only removes names from the registry. The registry and every published service stay exported, so the loopback port stays taken and the objects stay alive. Starting again in the same process then skips to the next port in the range. A start that fails halfway, for example when one of the default APIs cannot be bound, leaves the registry holding its port. Shutdown should release the endpoint completely. Services replaced under the same name, or ones that fail to bind, should be released too, so a restart can reuse the first free port.

Today `start()` creates the registry through `createRegistry()`, which walks `GppConstants.AGENT_PORT_RANGE` in ascending order. It keeps the first port where `LocateRegistry.createRegistry` succeeds and records it with `GppAgentContext.instance().setEndpointPort(port)`. Each service is built with `super(GppAgentRegistry.exportPort(), CLIENT_SOCKET_FACTORY, SERVER_SOCKET_FACTORY)`, so it is exported on that same port the moment it is constructed, before `bind` ever sees it. The only bookkeeping the class keeps is `names`, a concurrent set of bind names.

`stop()` loops over `names`, calls `registry.unbind(n)`, clears the set and nulls the field. It never calls `UnicastRemoteObject.unexportObject` on anything. A registry from `LocateRegistry.createRegistry` is held by the RMI runtime for good, and the services are still exported too, so dropping our reference releases nothing. The server socket on the chosen port stays open, and the remote objects stay reachable by anyone who already holds a stub.

Here is what that means for a restart in the same JVM, which the test suite probably does, since it calls `stop()` between jobs. Suppose the first `start()` gets the lower bound of the range. After `stop()`, a second `start()` tries that lower bound again and probably gets an `ExportException`. The loop logs it at debug level and moves on to the next port. Each further cycle uses up another port, and after enough cycles every port in the range is held. `start()` then hits the `registry == null` branch and calls `System.exit(-1)`. With the change, `stop()` unexports the services and the registry. The lower bound should be free again, so the second `start()` lands on the same port as the first.

There are two smaller leaks of the same kind. In `bind`, when `AlreadyBoundException` sends us to `rebind`, the service that was bound under that name before is no longer reachable by name, but it stays exported. When `bind` fails with a `RemoteException`, the service passed in was already exported by its constructor and is never published or tracked. Nothing can ever release it.

The third gap is in `start()`. If constructing or binding `AboutGppAgentApiImpl` or `GppAgentStateApiImpl` throws, the exception reaches `AgentBootstrap`, but the registry is already created and holding its port. The field stays set, so a later `stop()` could clean up. Nothing in `start()` itself does, though.

To release services I need the objects, not just their names. So I replace the `Set<String>` with a `ConcurrentHashMap<String, Remote>` from bind name to service. The field is private, and nothing else in the program touches it, so the change is safe. I considered keeping the set and resolving each name through `registry.lookup` just before unbinding. That would return the object bound under the name, but only while it is still bound, so a replaced or unpublished service could not be found that way. The map is the direct answer.

Releasing goes through a small private helper, `unexport(Remote, String)`. It calls `UnicastRemoteObject.unexportObject(obj, true)` and treats `NoSuchObjectException`, the only checked exception that method declares, as "already gone", logged at debug. I pass `force = true` because every caller of this helper is either tearing the endpoint down or discarding a replaced or unpublished service. With `false`, a service with an in-flight call would stay exported, and the port would stay open, which is the very thing I am trying to fix. The helper is static because it only uses the static logger.

`stop()` keeps its shape. For each entry it unbinds, with the same handling as before: a `NotBoundException` is ignored, and any other exception is logged as a warning. Then it unexports the service, even when unbind failed, since the object is being discarded either way. After the loop it clears the map and unexports the registry itself. The field still becomes null at the end, so the existing comment that a second call is a no-op stays true. I rewrite that comment to say the port is released. Once the registry and all services sharing its endpoint are unexported, the RMI transport should close the listening socket. That is standard behaviour, though it depends on the loopback factories being treated as one endpoint, which is probably true because they are single shared static instances.

In `bind`, after a successful `bind` or `rebind`, I store the service with `services.put` and look at the value it returns. If there was a previous object under that name and it is not the same instance, I unexport it. The identity check matters: binding the same object twice must not unexport the service we just published. On `RemoteException` I unexport the new service before throwing the same `GppException(AgentError.RMI_BIND_ERROR, e, bindName)`. The exception and its message stay as they are. There is one exception to the cleanup. If the map already holds this very object under that name, it is still published from an earlier bind and must not be torn down.

In `start()` I wrap the two default binds in a try/catch that calls `stop()` and rethrows the original exception unchanged. Callers still get the same exception types. The registry no longer lingers, and the port is free for the next attempt. The `System.exit(-1)` path when no port is free stays as it is; its comment still describes it correctly.

I also handle `start()` being called while a registry is already running. Today that silently replaces the field with a second registry on another port and orphans the first. Since this work is about a clean lifecycle, a repeated `start()` now logs a warning and runs `stop()` first, then creates the new registry. A single start followed by `registrarApis()`, as in `AgentBootstrap`, behaves exactly as before.

`registrarApis()` is unchanged. If one of its three binds fails, the ones before it stay bound and tracked in the map, and `stop()` will clean them up like any other. `exportPort()` also stays the same. After `stop()` it still returns the last recorded port, which is harmless because the next `start()` overwrites it before any service is constructed.

There are edge cases to keep in mind. Unexporting the registry while a client is mid-lookup interrupts that call, which is acceptable on shutdown. If unbind throws something other than `NotBoundException`, the service is still unexported, so no path leaves an exported object untracked. A service that is bound under two different names and then rebound under one of them would be unexported while still published under the other. The agent never does that, and it is not worth extra bookkeeping.

A test should pin down the restart behaviour. Call `start()`, read the endpoint port, call `stop()`, call `start()` again, and assert the port is unchanged. It should also check that after `stop()` a `UnicastRemoteObject.unexportObject` on a bound service throws `NoSuchObjectException`, meaning it really was released. Another case is binding a second instance under an existing name and checking that the first is no longer exported. Finally, calling `stop()` twice in a row must stay silent and free of errors.

@@ -10,13 +10,15 @@
 import br.com.ixvarix.printerproxy.rmi.LoopbackSocketFactories;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
-import java.util.Set;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -45,13 +47,21 @@
   }
 
   private Registry registry;
-  private final Set<String> names = ConcurrentHashMap.newKeySet();
+  /** serviços publicados por nome, guardados para unbind e unexport no stop() */
+  private final Map<String, Remote> services = new ConcurrentHashMap<>();
 
   public static GppAgentRegistry instance() {
     return I;
   }
 
   public void start() throws Exception {
+
+    // Um start() repetido sem stop() libera o registry anterior antes de criar outro, para não
+    // deixar a porta antiga presa.
+    if (registry != null) {
+      logger.warn("GppAgent endpoint já iniciado em {}; reiniciando", GppAgentContext.instance().endpointPort());
+      stop();
+    }
 
     // Essa definição tem que ser anterior ao método que gera o registro,
     // abaixo ({@link LocateRegistry.createRegistry}).
@@ -66,16 +76,23 @@
       System.exit(-1);
     }
 
-    // configura a(s) APIs padrão
-    bind("AboutGppAgentApi", new AboutGppAgentApiImpl());
-    bind("GppAgentStateApi", new GppAgentStateApiImpl());
+    // configura a(s) APIs padrão; se alguma falhar, desfaz o que já foi publicado e libera a
+    // porta antes de repassar a exceção
+    try {
+      bind("AboutGppAgentApi", new AboutGppAgentApiImpl());
+      bind("GppAgentStateApi", new GppAgentStateApiImpl());
+    } catch (Exception e) {
+      stop();
+      throw e;
+    }
   }
 
   public void stop() {
-    // Unbinds every name bound since start(). After one run, registry is null, so a second call is
-    // a no-op.
+    // Unbinds and unexports every service bound since start(), then unexports the registry itself,
+    // so the port is released and a later start() can take it again. After one run, registry is
+    // null, so a second call is a no-op.
     if (registry != null) {
-      names.forEach(n -> {
+      services.forEach((n, service) -> {
         try {
           registry.unbind(n);
         } catch (NotBoundException e) {
@@ -83,8 +100,10 @@
         } catch (Exception e) {
           logger.warn("Erro ao fazer unbind de '{}': {}", n, e);
         }
+        unexport(service, n);
       });
-      names.clear();
+      services.clear();
+      unexport(registry, "registry");
       registry = null;
     }
   }
@@ -98,6 +117,19 @@
     bind("ProxyOptionsResourceApi", new ProxyOptionsResourceService());
     bind("ClientResourceApi", new ClientResourceService());
     bind("SupportResourceApi", new SupportResourceService());
+  }
+
+  /**
+   * Retira o objeto do runtime RMI. Usa force=true: chamadas em andamento são interrompidas, já
+   * que o endpoint está sendo desligado ou o objeto foi substituído.
+   */
+  private static void unexport(Remote obj, String what) {
+    try {
+      UnicastRemoteObject.unexportObject(obj, true);
+    } catch (NoSuchObjectException e) {
+      // já não estava exportado, deixa passar
+      logger.debug("'{}' já não estava exportado", what);
+    }
   }
 
   private Registry createRegistry() throws RemoteException {
@@ -130,8 +162,18 @@
         logger.warn("Rebounding '{}': {}", bindName, service.getClass());
         registry.rebind(bindName, service);
       }
-      names.add(bindName);
+      // The replaced service is no longer reachable by name; unexport it so it does not keep
+      // holding the endpoint.
+      Remote previous = services.put(bindName, service);
+      if (previous != null && previous != service) {
+        unexport(previous, bindName);
+      }
     } catch (RemoteException e) {
+      // The new service was exported when it was built but never published, so release it,
+      // unless it is the one still published under this name.
+      if (services.get(bindName) != service) {
+        unexport(service, bindName);
+      }
       // The bind name fills the single {} of RMI_BIND_ERROR.
       throw new GppException(AgentError.RMI_BIND_ERROR, e, bindName);
     }
